The start-ratio mapping in the Fibonacci time ratios converter is written inline in two different shapes. One direction compares against the fully qualified nested enum and needs a two-line comment to explain itself. The other is a three-line ternary that spells out the same qualified names again. The two halves of one round trip sit far apart and read nothing alike. I want the mapping between the data model's start position and the drawing's begin-point flag expressed once, as a matched pair, so the round trip is obvious. Behaviour must stay exactly the same in both directions.

The converter moves the "which end do the levels start from" setting between two representations. The data model holds it as `FibonacciTimeRatiosData.StartRatioPosition`. The chart drawing holds it as a boolean set through `setStartLevelsFromBeginPoint` and read through `isStartLevelsFromBeginPoint`. In `toDrawing` the conversion is an inline `data.getStartRatio() == FibonacciTimeRatiosData.StartRatioPosition.BEGIN`, with a comment above it explaining that only BEGIN yields true. In `toDrawingData` the reverse is a ternary spread over three builder lines that picks `BEGIN` or `END`, again using the fully qualified nested name each time.

Nothing is broken. The problem is readability. The nested enum name is long enough to push the `toDrawing` line well past the width of its neighbours. The two directions are written in unrelated styles, so a reader has to check by hand that they are inverses. The ratio calculation setting already follows a better pattern: it goes through a named pair, `toOldRationCalculationType` and `toNewRationCalculationType`, and each direction is a single readable call. The start ratio deserves the same treatment.

I will import `FibonacciTimeRatiosData.StartRatioPosition` directly, so the enum can be named without its outer class. I will also add two private static helpers at the bottom of the class. `toStartLevelsFromBeginPoint(StartRatioPosition)` returns the boolean, and `toStartRatioPosition(boolean)` returns the enum. Both call sites then shrink to one line and read like the neighbouring `toOldRationCalculationType` and `toNewRationCalculationType` calls. The explanatory comment in `toDrawing` moves into the javadoc of the helper it describes, so it no longer interrupts the setter sequence.

I considered a `switch` over the enum in the first helper, since that is the usual way to make an enum mapping explicit. I am rejecting it because it changes behaviour. A `switch` on a null enum throws `NullPointerException`, while the current `==` comparison returns false. Whether `getStartRatio()` can return null depends on the builder and deserialisation code elsewhere, which probably allow it to be unset in some paths. Keeping the `==` comparison inside the helper preserves today's result for every input, including null and any enum constant other than BEGIN and END that may exist. I also rejected moving these helpers up into `DrawingConverter` next to the ratio calculation helpers. No other converter is known to use this enum, so keeping them private here keeps the change local.

Here are concrete values, which are the same before and after. Data with start ratio `BEGIN` gives `setStartLevelsFromBeginPoint(true)`. Data with `END` gives false. Data whose start ratio is null also gives false, because `null == BEGIN` is false in both the old inline expression and the new helper. In the other direction, a drawing with `isStartLevelsFromBeginPoint()` returning true is built with `withStartRatio(BEGIN)`, and false is built with `withStartRatio(END)`. The ternary is moved unchanged into `toStartRatioPosition`.

The round trip is lossy in exactly the same way as before. Null, or any non-BEGIN value other than END, comes back as END. I will say this in the javadoc of `toStartLevelsFromBeginPoint`, which takes over the wording of the removed inline comment. I will also state that the pair are inverses only for BEGIN and END, so nobody assumes a perfect round trip.

Nothing outside the class changes. The helpers are private and static, and the public `INSTANCE` keeps its name and type, so the factory registration with `addConverter(FibonacciTimeRatiosData.class, FibonacciTimeRatios.class, FibonacciTimeRatiosConverter.INSTANCE)` compiles and behaves as before. The new import is a nested-type import from a class the file already imports, so no new dependency is introduced. The comment about ratio calculation in `toDrawing` stays accurate and needs no change.

A test should pin down both directions through the public `toDrawing` and `toDrawingData` methods. BEGIN should map to true and END to false. True should map back to BEGIN and false to END. A null start ratio should still produce false rather than an exception. A full round trip starting from BEGIN and from END should return the same position.

@@ -10,6 +10,7 @@
 import com.fenvetro.toschart.drawings.FibonacciTimeRatios;
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 import com.fenvetro.toschart.drawings.model.FibonacciTimeRatiosData;
+import com.fenvetro.toschart.drawings.model.FibonacciTimeRatiosData.StartRatioPosition;
 import com.fenvetro.toschart.drawings.model.builder.FibonacciTimeRatiosBuilder;
 
 class FibonacciTimeRatiosConverter extends DrawingConverter<FibonacciTimeRatios, FibonacciTimeRatiosData> {
@@ -22,9 +23,7 @@
     public FibonacciTimeRatios toDrawing(String drawingId, FibonacciTimeRatiosData data) {
         FibonacciTimeRatios timeRatios = new FibonacciTimeRatios(drawingId);
 
-        // The data's start-ratio enum collapses to a boolean: only BEGIN gives true, so any other
-        // position means levels start from the end point.
-        timeRatios.setStartLevelsFromBeginPoint(data.getStartRatio() == FibonacciTimeRatiosData.StartRatioPosition.BEGIN);
+        timeRatios.setStartLevelsFromBeginPoint(toStartLevelsFromBeginPoint(data.getStartRatio()));
         timeRatios.setNameStyle(toNameStyleVertical(data.getCoeffStyle()));
         timeRatios.setDateStyle(toNameStyleVertical(data.getDateStyle()));
         // The ratio calculation type becomes the drawing's boolean flag;
@@ -48,9 +47,7 @@
             .withName(drawing.getName())
             .withTopExtended(drawing.isUpperRay())
             .withBottomExtended(drawing.isLowerRay())
-            .withStartRatio(drawing.isStartLevelsFromBeginPoint()
-                ? FibonacciTimeRatiosData.StartRatioPosition.BEGIN
-                : FibonacciTimeRatiosData.StartRatioPosition.END)
+            .withStartRatio(toStartRatioPosition(drawing.isStartLevelsFromBeginPoint()))
             .withCoeffStyle(toVerticalLabelShowStyle(drawing.getNameStyle()))
             .withDateStyle(toVerticalLabelShowStyle(drawing.getDateStyle()))
             .withRatioCalculation(toNewRationCalculationType(drawing.isTimeBasedCalculation()))
@@ -66,4 +63,22 @@
             DrawingPoint.createNaPoint())
             .build();
     }
+
+    /**
+     * Collapses the data model's start-ratio position into the drawing's boolean flag.
+     * Only {@link StartRatioPosition#BEGIN} gives {@code true}; any other position, including
+     * a missing one, means levels start from the end point.
+     */
+    private static boolean toStartLevelsFromBeginPoint(StartRatioPosition startRatio) {
+        return startRatio == StartRatioPosition.BEGIN;
+    }
+
+    /**
+     * Expands the drawing's boolean flag back into the data model's start-ratio position.
+     * This is the inverse of {@link #toStartLevelsFromBeginPoint(StartRatioPosition)} for
+     * {@code BEGIN} and {@code END}.
+     */
+    private static StartRatioPosition toStartRatioPosition(boolean startLevelsFromBeginPoint) {
+        return startLevelsFromBeginPoint ? StartRatioPosition.BEGIN : StartRatioPosition.END;
+    }
 }
